SlideTransition holds its start delay and its duration as two separate expressions, but it offers no way to ask how long the whole transition takes, or how far the slide has run at a given moment. Code that drives or waits for a slide has to evaluate and combine both values itself.

Let a transition answer both questions for a given expression resolver. Progress should be linear, from 0 to 1, and leave the interpolator to the caller. Negative times count as zero, and very large ones must not overflow. Parsing, serialisation, defaults and validators stay as they are.

The class describes a slide's timing but does not interpret it. Its header comment lists a duration and a start delay among the values it holds, and the behaviour that comment describes is hashing and serialisation. The defaults and validators in the companion deal with each time value separately. Nothing here combines the two times, although anyone who runs the slide probably needs the combination: when it ends, and where it is now.

Both times are of type Expression<Long>, so neither is a plain number until an ExpressionResolver evaluates it. That rules out a property computed once at construction, because the same transition can give different times under different resolvers. I therefore want two methods that take the resolver as a parameter, totalMillis and progressAt. They evaluate on each call and store nothing, so a changed variable is picked up the next time someone asks. The only new import is ExpressionResolver, which sits in the same package as Expression.

Take a transition with a start delay of 100 and a duration of 200, which is also the value of DURATION_DEFAULT. Today a caller can only evaluate the two expressions, get 100 and 200, and do the arithmetic outside the class. With the new methods, totalMillis returns 300. progressAt returns 0 at 50 ms, because the delay is still running, then 0.5 at 200 ms and 1 at 300 ms. The delay is easy to forget in hand-written arithmetic: dividing 200 elapsed milliseconds by the duration of 200 would report a finished slide that is really only halfway.

DURATION_VALIDATOR and START_DELAY_VALIDATOR accept only values of at least 0, but a validator acts only where somebody applies it. The parser probably does so, yet a transition built directly in code can carry any Expression<Long>, including Expression.constant(-50L). I do not want a negative delay to shorten the total or make the slide appear to have started early. A small private helper in the companion evaluates an expression and raises a negative result to 0, and both methods read their times through it. A delay of -50 with a duration of 200 then totals 200, not 150. Throwing would be the stricter choice, but it seems too harsh for a query that may run on every frame.

The validators set no upper limit, so the sum can exceed the range of a Long. With a delay of Long.MAX_VALUE and a duration of 200, plain addition wraps round to a negative number, and a caller waiting for that time would think the slide was already over. totalMillis compares the delay with Long.MAX_VALUE minus the duration before adding, and returns Long.MAX_VALUE when the sum does not fit. progressAt avoids the addition entirely: it subtracts the delay from the elapsed time, and only once the elapsed time has reached the delay, so that subtraction cannot overflow.

A duration of 0 needs care, since it passes the validator and would otherwise be a divisor. progressAt returns 1 as soon as the time since the delay is at least the duration, so a zero-length slide jumps from 0 to 1 when its delay ends and the division is never reached. A negative elapsed time is always below the delay, which is at least 0 by then, and so gives 0.

I keep progress linear and leave the interpolator out. Turning an InterpolatorKind into a curve is a rendering matter, and the rendering code probably has its own mapping already, so a second one here could drift away from it. The comment on progressAt has to say this plainly, or a caller might take the result for the eased position. The header comment also needs to mention the new ability. writeToJSON and the existing companion members stay untouched, and SlideTransitionParser can go on passing START_DELAY_DEFAULT to the constructor as it does now.

A test should pin the boundaries with constant expressions. For a delay of 100 and a duration of 200, I would check progress at 99, 100, 200, 299 and 300 ms, expecting 0 for the first two, 0.5 at 200, a value just under 1 at 299 and exactly 1 at 300. Separate cases should cover the zero duration, the negative delay and the total that would overflow. One more case should use an expression that depends on a variable and ask twice with different values, to show that no earlier answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a slide transition's distance, duration, edge, interpolator and start delay, computes its
- * hash once, and serialises itself through the built-in parser component. The companion supplies
- * constant defaults, type helpers tied to a default enum value, and validators that accept only
- * non-negative milliseconds.
+ * hash once, and serialises itself through the built-in parser component. Given an expression
+ * resolver, it also tells how long the transition takes and how far it has run at a given moment.
+ * The companion supplies constant defaults, type helpers tied to a default enum value, and
+ * validators that accept only non-negative milliseconds.
  */
 package valvovia
 
@@ -11,6 +12,7 @@
 import com.yandex.div.internal.parser.ValueValidator
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
@@ -51,6 +53,31 @@
     override fun writeToJSON(): JSONObject =
         (getBuiltInParserComponent().b7.value as SlideTransitionParser).b(getBuiltInParsingContext(), this)
 
+    /**
+     * Milliseconds from the trigger until the slide comes to rest: the start delay followed by the
+     * duration. A sum too large for a Long is reported as Long.MAX_VALUE.
+     */
+    fun totalMillis(resolver: ExpressionResolver): Long {
+        val delayMillis = nonNegativeMillis(startDelay, resolver)
+        val durationMillis = nonNegativeMillis(duration, resolver)
+        if (delayMillis > Long.MAX_VALUE - durationMillis) return Long.MAX_VALUE
+        return delayMillis + durationMillis
+    }
+
+    /**
+     * The share of the slide that has run [elapsedMillis] after the trigger, from 0 to 1. It stays 0
+     * during the start delay and is linear in time: the interpolator is left to the caller.
+     */
+    fun progressAt(elapsedMillis: Long, resolver: ExpressionResolver): Float {
+        val delayMillis = nonNegativeMillis(startDelay, resolver)
+        if (elapsedMillis < delayMillis) return 0f
+        val durationMillis = nonNegativeMillis(duration, resolver)
+        val slidingMillis = elapsedMillis - delayMillis
+        // Also covers a zero duration, which must not reach the division.
+        if (slidingMillis >= durationMillis) return 1f
+        return (slidingMillis.toDouble() / durationMillis).toFloat()
+    }
+
     companion object {
         // Default values
         @JvmField val DURATION_DEFAULT: Expression<Long> = Expression.constant(200L)
@@ -67,5 +94,12 @@
         @JvmField val DURATION_VALIDATOR: ValueValidator<Long> = ValueValidator { it >= 0L }
         // A zero delay passes, while -1 is rejected.
         @JvmField val START_DELAY_VALIDATOR: ValueValidator<Long> = ValueValidator { it >= 0L }
+
+        /**
+         * The validators do not guard transitions that are built directly in code, so a negative
+         * time is read as 0 here.
+         */
+        private fun nonNegativeMillis(millis: Expression<Long>, resolver: ExpressionResolver): Long =
+            millis.evaluate(resolver).coerceAtLeast(0L)
     }
 }
